Run confirmed data-management operations one at a time. Today, confirming a second deletion while the first is still running starts it immediately, and the first finish event then switches the loading state off although a deletion is still in progress. A later confirmation should wait its turn, start once the running operation has succeeded or failed, and keep the loading state on until everything confirmed has finished. Confirming an operation that is already running or waiting should not queue it again. Operations still waiting when the screen is destroyed are not started.

handleConfirmedOperationType takes the confirmed type, sets isLoading to true and calls the matching delete method on dataManageActionCreator. It never asks whether an earlier operation is still running. On the other side, the isLoading chain in bindBufferRelay maps every finish event to false. isLoading is therefore a single flag that any number of operations set and that the first finish event clears. That is correct for one operation and wrong as soon as two overlap.

Take DELETE_CLIPS confirmed first and DELETE_SEARCH_CONDITION_HISTORIES confirmed before the first has finished. Under the present lines, deleteClips() and deleteSearchConditionHistories() are both called straight away, and isLoading receives true twice. When the first finish event arrives, isLoading becomes false while the other deletion is still running. The second finish event then sets false again, which tells the screen nothing new.

One way out is to count the running operations and clear isLoading only when the count reaches zero. That repairs the flag but still lets deletions overlap, and a failure could not be tied to an operation, because a Left carries an AppException and not the operation it belongs to. Another way is to ignore a confirmation while isLoading is true. That would throw away something the user has explicitly agreed to, without any message. Letting the confirmation wait keeps the user's decision and leaves at most one operation of this view model in progress.

So I keep two pieces of state next to isLoading: runningOperationType, which is null when nothing runs, and waitingOperationTypes. A mutableSetOf suits the second, because it keeps insertion order and ignores an entry it already holds. handleConfirmedOperationType puts the type into the set unless it equals runningOperationType, and calls startNextOperation only when nothing is running. The when block with the three delete calls moves into startNextOperation, so the first operation and every later one start through the same code.

With the same two confirmations, the new lines call deleteClips() at once and leave DELETE_SEARCH_CONDITION_HISTORIES in waitingOperationTypes. The first finish event maps to waitingOperationTypes.isNotEmpty(), which is true, so isLoading stays true. Then runningOperationType is reset and startNextOperation calls deleteSearchConditionHistories(). At the second finish event the set is empty, and isLoading becomes false. For a single operation nothing changes: the set is empty when its finish event arrives, so isLoading goes from true to false as it does now.

The order of the subscriptions matters here. The chain that starts the next operation has to be bound last in bindBufferRelay, after the error chain. That way the current result has already reached isLoading and the error relay before another operation begins. If it came first, it would take the next type out of the set before the isLoading chain looked at the set, and isLoading would drop to false while that operation runs. For a similar reason startNextOperation records runningOperationType before it calls the action: if the store ever emits the finish event during that call, the nested event finds consistent state.

A failure does not cancel what is waiting. Each operation has been confirmed on its own, and a SERVER_ERROR on one deletion says little about the next. The new chain does not look at the content of the event, so a Left with NOT_LOGIN, which the error chain filters out, also moves on to the next operation. The cost is that several operations may fail in a row when the cause is general, and dataManageOperationError then holds only the most recent error. I prefer that to dropping confirmed work silently.

Two further cases deserve a decision. Confirming DELETE_CLIPS again while it runs or waits has no further effect, whereas today it calls deleteClips() a second time. If the running attempt fails, the user can confirm it again afterwards. The other case is leaving the screen. The new chain is added to disposable like the others, so once that is disposed, no waiting operation starts. I find that acceptable for a deletion that has not begun, and the comment on waitingOperationTypes says so.

The design relies on every started operation producing one finish event. The present loading state already depends on that, but a missing event would now also hold back later confirmations, so it is worth checking in the store and the action creator. It also assumes that the events belong to operations started here and arrive on the same thread as the handle methods. Both are probably true, but they should be confirmed, because the two new fields are not synchronized.

Tests should pin down the overlapping case: two different confirmations lead to one delete call, and the second call comes only after the first finish event, with isLoading true throughout and false after the second event. The same sequence should be run with a Left as the first result, once with SERVER_ERROR and once with NOT_LOGIN. A repeated confirmation of the running type should produce a single call, and a single operation should still clear isLoading on its own finish event. Finally, after onDestroy a finish event from the store should not start a waiting operation.

@@ -60,10 +60,19 @@
     // UI Buffer
     val items: BehaviorRelay<List<DataManageViewItem>> = BehaviorRelay.createDefault(emptyList())
     /**
-     * Set true when an operation starts and set false by any finish event, whether success or
-     * failure.
+     * Set true when an operation starts. A finish event, whether success or failure, sets it false
+     * unless another confirmed operation is still waiting.
      */
     val isLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * The operation whose finish event is awaited, or null while nothing runs.
+     */
+    private var runningOperationType: DataManageOperationType? = null
+    /**
+     * Operations confirmed while another one was running, in the order of their confirmation. Those
+     * still waiting when the subscriptions are disposed are never started.
+     */
+    private val waitingOperationTypes: MutableSet<DataManageOperationType> = mutableSetOf()
     private val dataManageOperationSuccess: PublishRelay<DataManageOperation> = PublishRelay.create()
     /**
      * Keeps the last error until handledDataManageOperationError empties it; NOT_LOGIN failures
@@ -133,16 +142,35 @@
 
     fun handleConfirmedOperationType() {
         val operationType = confirmedOperationType.value.getOrNull() ?: return
-        // Loading stays true until the store emits a finish event for this operation.
+        // An operation that is already running or waiting is not queued a second time.
+        if (operationType != runningOperationType) {
+            waitingOperationTypes.add(operationType)
+        }
+        // While another operation runs, its finish event starts the next one.
+        if (runningOperationType == null) {
+            startNextOperation()
+        }
+        // Cleared so that reading the behavior relay again does not run the same deletion a second
+        // time.
+        confirmedOperationType.accept(Optional.ofNull())
+    }
+
+    /**
+     * Starts the operation that has waited longest; does nothing when none is waiting.
+     */
+    private fun startNextOperation() {
+        val operationType = waitingOperationTypes.firstOrNull() ?: return
+        // Recorded before the action is called, so that a finish event emitted during the call
+        // already finds the right state.
+        waitingOperationTypes.remove(operationType)
+        runningOperationType = operationType
+        // Loading stays true until this operation and all waiting ones have finished.
         isLoading.accept(true)
         when(operationType) {
             DataManageOperationType.DELETE_TICKET_NOTIFICATION_AREA_SETTINGS -> dataManageActionCreator.deleteTicketNotificationAreaSettings()
             DataManageOperationType.DELETE_SEARCH_CONDITION_HISTORIES -> dataManageActionCreator.deleteSearchConditionHistories()
             DataManageOperationType.DELETE_CLIPS -> dataManageActionCreator.deleteClips()
         }
-        // Cleared so that reading the behavior relay again does not run the same deletion a second
-        // time.
-        confirmedOperationType.accept(Optional.ofNull())
     }
 
     fun showDataManageOperationError() {
@@ -184,9 +212,10 @@
     }
 
     /**
-     * One finish event feeds all four chains. Example: a Left with SERVER_ERROR sets isLoading to
-     * false, sends nothing to the success stream, and is wrapped into the error relay. A Left with
-     * NOT_LOGIN only clears loading.
+     * One finish event feeds the last four chains. Example: a Left with SERVER_ERROR while nothing
+     * waits sets isLoading to false, sends nothing to the success stream, and is wrapped into the
+     * error relay. A Left with NOT_LOGIN is not wrapped. If an operation is waiting, isLoading stays
+     * true and the last chain starts that operation, whatever the result was.
      */
     private fun bindBufferRelay() {
         // dataManageOperations -> items
@@ -199,7 +228,7 @@
 
         // dataManageOperationFinished -> isLoading
         dataManageOperationFinished
-                .map { false }
+                .map { waitingOperationTypes.isNotEmpty() }
                 .subscribe(this.isLoading)
                 .addTo(disposable)
 
@@ -215,6 +244,15 @@
                 .filter { it.type != AppExceptionType.NOT_LOGIN }
                 .wrap()
                 .subscribe(dataManageOperationError)
+                .addTo(disposable)
+
+        // dataManageOperationFinished -> next waiting operation
+        // Bound last, so the current result is fully handled before another operation starts.
+        dataManageOperationFinished
+                .subscribe {
+                    runningOperationType = null
+                    startNextOperation()
+                }
                 .addTo(disposable)
     }
 
